When the doctor taps an appointment or hospital-association notification while the phone is offline, the home screen shows a connection toast and the notification is then simply lost. Turning the connection back on does nothing, and the doctor has to find the appointment or association request by hand. The home screen should remember such a push while offline and open its screen as soon as a connection is back, whether that happens while the home screen is showing or before it comes back to the foreground. A push should open its screen at most once, and pushes the home screen does not recognise should still be ignored.

Today onCreate reads push_status and push_message from the launch extras and handles them in three almost identical branches. The status doctor_appointment leads to DocAppointment_Activity_New. Both provider_addingdoctor and provider_declinedoctor lead to AssociateHospital_Activity. Each branch calls Utils.isNetworkAvailable. When it returns true, the branch starts the target with the message, calls finish and cancels the animation. When it returns false, it shows the "Please check your Internet connection..!" toast and nothing else. The strings live only in local variables inside that if block, so once onCreate returns, nothing is left that could retry the redirect.

That is the gap. A notification tap is exactly the moment when a poor connection is likely, and the present code turns a brief lack of network into a lost push. The doctor ends up on the normal home screen. Unless they go looking, the appointment or the hospital's request is never surfaced, and the toast does not say that the notification was dropped.

A second weakness sits in the same block. Its own comment points out that finish only marks the activity to close, so after a successful redirect onCreate still finds every view, tints the icons and wires every listener on a screen that is already going away. That is wasted work, not a crash, but I am restructuring this block anyway and can fix it too.

My plan is to keep the push in two fields, pending_push_status and pending_push_message, instead of locals. The redirect itself moves into one helper, Open_PushScreen, and a second small helper, Get_PushTarget, maps a status to its screen class. The three branches only differed in which class they started, and the two provider statuses went to the same screen. A single mapping removes the copy-paste and means onCreate and the retry path cannot drift apart. Get_PushTarget returns null for anything it does not know, including the empty default, so an unknown or missing status behaves as it does now: it falls through to the normal home setup and nothing is remembered.

Open_PushScreen returns a boolean. It returns false when nothing is pending, when the activity is already finishing, or when the device is offline. In the offline case it shows the usual toast only if its show_toast argument is true. Otherwise it builds the intent with the same "push_message" extra as today, clears both fields, starts the screen, calls finish and overrides the transition with 0, 0 exactly as before, and returns true. I clear the fields before startActivity so that the push cannot be replayed by a later connectivity event or resume. The isFinishing check covers the case where some other exit, such as a tile or logout, has already finished the screen while a retry is still possible. In that case the push must not pull the doctor somewhere else.

In onCreate, a recognised status is stored and Open_PushScreen(true) is called. If it returns true, onCreate returns at once. The platform skips onStart and onResume for an activity that finishes inside onCreate, so returning early is safe and gomyprofile being unset does not matter. I remove the comment about the view setup still running after a redirect, because it stops being true. If the call returns false, the toast has been shown and setup continues as today.

The retry belongs in onResume and onPause. onResume runs after onCreate and on every return to the foreground. When a push is pending, it first tries Open_PushScreen(false), silently. This covers the doctor leaving to switch on mobile data and coming back. If that redirects, onResume returns before loading the profile photo into a closing screen. Otherwise it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and that receiver calls Open_PushScreen(false) on every change. onPause unregisters it and sets the field back to null. The receiver therefore lives only while the screen is in the foreground and a push is pending, and onResume never registers it twice.

I considered a polling Handler, since onBackPressed already uses one for a timed reset. Polling would burn cycles for however long the doctor stays offline and would still react late. The connectivity broadcast is the event the platform already provides for this. It needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. That broadcast is deprecated on newer API levels, but it still reaches receivers registered at runtime, which is all I use. I also considered doing the whole redirect from onResume and dropping the attempt in onCreate. That would mean building the full home screen even when the device is online and the redirect is certain, which is the opposite of the waste I want to remove.

The toast rules need care. The first onResume comes right after an offline onCreate that has already shown the toast. Passing false there and in the receiver means the doctor sees the message once per launch, not again on every resume or every network flicker. The connectivity broadcast can also arrive while the device is still offline, for example when one network drops while another is still coming up. Open_PushScreen re-checks Utils.isNetworkAvailable every time, so such an event just returns false and the receiver stays registered for the next one.

Take a launch with push_status "doctor_appointment" and push_message "M" while offline. Under the present lines the doctor sees the toast and the home screen, and turning on Wi-Fi afterwards changes nothing, so "M" is gone. Under the new lines the toast and the home screen look the same, but the receiver is registered in onResume. When Wi-Fi connects, DocAppointment_Activity_New opens with push_message "M" and the home screen finishes without animation. Both pending fields are then empty.

Now take push_status "provider_declinedoctor" with a working connection. Today AssociateHospital_Activity opens, but onCreate still sets up every home view after finish. After the change the same screen opens with the same extra, and onCreate returns right after the redirect. An unrecognised status such as "something_else" gives the plain home screen in both versions, with no field set and no receiver registered.

Configuration changes keep working. A rotation recreates the activity from the same intent, so the push is read from the extras again and is either redirected or kept pending. Leaving through a tile, the feedback entry of the overflow menu, logout or a double back press finishes the screen. Callers that start this activity without extras, such as the edit profile and feedback screens returning home, probably get a null bundle or no push_status, so they follow the same path as before. The extras keys and the message forwarded to the target screens are unchanged, so the appointment and association screens probably need no change.

A test should launch the activity with each of the three recognised statuses while the network helper reports offline and check that the toast appears once and no other activity starts. It should then switch the network helper to online, deliver a connectivity broadcast, and check that the right target starts with the original push_message. A second broadcast must start nothing more. Another case should resume the activity while online with a push pending and check that the redirect happens without a toast. An online launch should redirect directly from onCreate without the home listeners being wired. An unknown status must not register anything or redirect.

@@ -12,14 +12,17 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,15 @@
 	 * leaves the app.
 	 */
 	boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Push status and message from the launch extras, kept while the device is offline so the
+	 * redirect can be retried, and cleared as soon as the redirect happens.
+	 */
+	String pending_push_status = "", pending_push_message = "";
+	/**
+	 * Registered in onResume only while a push is pending and unregistered in onPause.
+	 */
+	BroadcastReceiver network_receiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,49 +134,19 @@
 		if (bundle != null) {
 			String push_status=bundle.getString("push_status", "");
 			String push_message=bundle.getString("push_message", "");
-			// A missing status reads as the empty default and falls through to the normal home
-			// setup. An unrecognised status does the same.
-			if(!push_status.equals("")){
-				// An appointment push forwards its message to the appointment screen. If the
-				// device is offline, only a toast appears and the home screen stays.
-				if(push_status.equals("doctor_appointment")){
-					boolean network_status=Utils.isNetworkAvailable(DocHome_Activity.this);
-					if(network_status){
-						Intent intent = new Intent(DocHome_Activity.this, DocAppointment_Activity_New.class);
-						intent.putExtra("push_message",push_message);
-						startActivity(intent);
-						// finish only marks the activity to close, so the view setup below still
-						// runs after a redirect.
-						finish();
-						// Passing 0 for both animations makes the switch instant.
-						overridePendingTransition(0, 0);
-					}else{
-						Toast.makeText(DocHome_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-					}
-				}else if(push_status.equals("provider_addingdoctor")){
-					boolean network_status=Utils.isNetworkAvailable(DocHome_Activity.this);
-					if(network_status){
-						Intent i=new Intent(DocHome_Activity.this,AssociateHospital_Activity.class);
-						i.putExtra("push_message",push_message);
-						startActivity(i);
-						finish();
-						overridePendingTransition(0, 0);
-					}else{
-						Toast.makeText(DocHome_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-					}
-				}else if(push_status.equals("provider_declinedoctor")){
-					boolean network_status=Utils.isNetworkAvailable(DocHome_Activity.this);
-					if(network_status){
-						Intent i=new Intent(DocHome_Activity.this,AssociateHospital_Activity.class);
-						i.putExtra("push_message",push_message);
-						startActivity(i);
-						finish();
-						overridePendingTransition(0, 0);
-					}else{
-						Toast.makeText(DocHome_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}}
+			// A missing or unrecognised status has no target, is not remembered and falls
+			// through to the normal home setup.
+			if(Get_PushTarget(push_status)!=null){
+				pending_push_status=push_status;
+				pending_push_message=push_message;
+				// Online, the redirect happens now and the home views are not set up, since this
+				// screen is already closing. Offline, only a toast appears, the home screen stays
+				// and the push is kept for a retry once a connection is back.
+				if(Open_PushScreen(true)){
+					return;
+				}
+			}
+		}
 		gomyprofile=(CircularImageView)findViewById(R.id.gomyprofile);
 		ImageView cal_img=(ImageView)findViewById(R.id.cal_iv);
 		// SRC_ATOP tints the icon's opaque pixels with the theme icon colour and leaves its
@@ -329,6 +311,40 @@
 				}
 			}
 		});
+	}
+	// Maps a push status to the screen it opens, or null for a status this screen does not handle.
+	private Class<?> Get_PushTarget(String push_status) {
+		if(push_status.equals("doctor_appointment")){
+			return DocAppointment_Activity_New.class;
+		}else if(push_status.equals("provider_addingdoctor") || push_status.equals("provider_declinedoctor")){
+			return AssociateHospital_Activity.class;
+		}
+		return null;
+	}
+	// Opens the screen for the pending push and returns true, or returns false when nothing is
+	// pending, this screen is closing or the device is offline. The offline toast shows only
+	// when show_toast is true, so retries stay silent.
+	private boolean Open_PushScreen(boolean show_toast) {
+		Class<?> target=Get_PushTarget(pending_push_status);
+		if(target==null || isFinishing()){
+			return false;
+		}
+		boolean network_status=Utils.isNetworkAvailable(DocHome_Activity.this);
+		if(!network_status){
+			if(show_toast){
+				Toast.makeText(DocHome_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		Intent intent = new Intent(DocHome_Activity.this, target);
+		intent.putExtra("push_message",pending_push_message);
+		// Cleared before leaving so the same push is never opened twice.
+		pending_push_status=""; pending_push_message="";
+		startActivity(intent);
+		finish();
+		// Passing 0 for both animations makes the switch instant.
+		overridePendingTransition(0, 0);
+		return true;
 	}
 	//Show Overflow Dropdown
 	private void Show_Dropdown() {
@@ -558,6 +574,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While a push is still pending, coming back to the foreground or a later connectivity
+		// change retries the redirect without showing the toast again.
+		if(!pending_push_status.equals("")){
+			if(Open_PushScreen(false)){
+				return;
+			}
+			network_receiver=new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					Open_PushScreen(false);
+				}
+			};
+			registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 		// Runs after onCreate and on every return to the foreground, so the stored profile is read
 		// again each time the screen is shown.
 		final HashMap<String, String> user=prefM_doc.getDoctorUserDetails();
@@ -578,6 +608,15 @@
 					loader.displayImage(imagedisplay, gomyprofile, options, null);
 				}
 			}
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The retry listens only while this screen is in the foreground.
+		if(network_receiver!=null){
+			unregisterReceiver(network_receiver);
+			network_receiver=null;
 		}
 	}
 	@Override
